The screensaver tests check the ordinary course of events but skip several boundaries. Nothing checks:
- input arriving just before the idle time ends
- a restart after stop
- a screensaver that is switched off in the settings
- a configured logo while files exist
- the end of the last video
- a directory that mixes an image with a video

The check that a lone video plays again would also pass if nothing restarted it. We want these cases covered, with every existing check kept, so that a regression at one of these edges makes a test fail. A missing video view should give a readable failure.

The file tests an idle screensaver that is enabled with `idleTimeMinutes = 1` and `screensaverImageDurationSeconds = 2`. The present cases follow the normal path: files appear, one video leads to the next, and `stop` ends the countdown. The failures most likely to slip through sit at the edges of the countdown and of the file list, and several of those edges have no assertion. The aim here is to cover them, not to change the application.

The most pressing weakness is in the lone video check. It calls `onCompletionListener.onCompletion(null)` and then expects `ShadowVideoView.START`. The shadow records playback state without playing anything, and calling the listener by hand does not move that state away from `START`. The video on screen has probably been started already when the listener is called, so an empty completion listener would satisfy the assertion just as well as one that starts the video again.

To give the check meaning, I pause the `VideoView` first and assert `ShadowVideoView.PAUSE`. With an empty listener, the present sequence goes from `START` to `START` and passes. The new sequence goes from `PAUSE` to `PAUSE` and fails at the last assertion. With a listener that calls `start()`, the state goes from `PAUSE` to `START` and the test passes. Pausing is a stand-in for a video that has stopped playing, and it is enough because the shadow only tracks the last call.

I also let the looper run for 100 ms between the completion and the final assertion. The earlier completion in the same test does this too, and it means the check accepts a restart that goes through a recomposition as well as one made directly in the listener. This does not weaken anything, because the `PAUSE` state must still be replaced by a real start.

The same test goes from `a.mp4` to `b.mp4` and never ends `b.mp4`. The step past the last item is where an index error would show, so I complete the second video too and expect a URI ending in `/a.mp4`. An implementation that only adds one to its position passes the present lines, but it has no third file to show and fails the new assertion.

The local `video()` function contains a nested search and applies `!!` to its result. If no `VideoView` is on screen, the test dies with a bare `NullPointerException`. I move the search into a class-level `findVideo` that returns null when nothing matches, and `video()` wraps it in `checkNotNull` with a message. The lookup has to be shared anyway, because a second test needs it, and that test also needs the null result to prove that a video has left the screen.

Image creation has a similar silent failure. `ImageIO.write` returns false instead of throwing when no writer accepts the image, and the present loop ignores that result. A missing file would then show up much later as a confusing list mismatch. Three more tests now need an image, so `writeImage` writes it and asserts the returned value. The existing loop calls it with the same names in the same order, `b.png` before `a.png`, so its point about name order is intact.

For the restart, I extend the existing stop test instead of writing another. After its last assertion I call `start()` again and run 31 s. A manager that resumed the interrupted countdown, with 30 s left, would be active by then, so the test requires `isActive` to be false. Another 30 s brings the total to 61 s, past the one-minute idle time, and `isActive` must then be true. This second assertion also shows that the manager is usable after `stop`, which a test containing only false assertions cannot do.

Input that arrives while the countdown is still running gets its own test. It runs 59 s, calls `onActivity()`, and runs another 59 s. At that point 118 s have passed since the start but only 59 s since the activity, so `isActive` must be false. Another 2 s bring the time since the activity to 61 s, and it must be true. A manager that ignored `onActivity()` while inactive would turn on at about 60 s and fail the first assertion.

The disabled case relies on the helper applying the caller's function after its own values, so a test can set `enabled = false` over the default of true. I place an image in the directory to make sure that the setting is the only thing keeping the screensaver off. The test then runs 121 s, which is two full idle periods and one more second, and `isActive` must still be false.

The logo case tests which source wins. With a logo URI configured and `a.png` present, `images` must hold only the file. I then delete the file, asserting that `delete()` succeeded, report activity and wait out another idle period, after which `images` must hold only the logo URI. This depends on the directory being read afresh for each idle period. The videos test relies on the same thing, because it expects `screensaverImages` to hold only `a.mp4` before the lone video check.

The mixed directory runs the real activity with `a.png` and `b.mp4`. The image is displayed by duration and the video by completion, so the handover between the two is a boundary of its own. I wait in steps of 500 ms, at most 60 times, until a `VideoView` appears, and expect it to hold `/b.mp4`. After the completion I wait in the same way until no `VideoView` is left. A bounded loop suits this better than one fixed delay, because the exact moment of each change depends on the view's own timer.

That test also installs a plain `ImageLoader`. Coil keeps its loader in a global singleton, so a loader built for another test could otherwise serve this one. I do not assert on loaded images here, because the subject of the test is the handover. `assertNull` needs an import of its own, since the file uses only `assertEquals`, `assertFalse` and `assertTrue`.

The header comment has to change as well. It says that two tests drive a `ScreensaverManager` directly and that the others read the state of `MainViewModel`, and neither statement holds once these cases exist. I describe the tests by subject instead of by number, so the text does not go stale with the next case. What still has to be checked against the manager is that `start()` after `stop()` and `onActivity()` before the idle time behave as their names suggest. If either does not, the new test has found a real defect at one of these edges.

@@ -2,9 +2,10 @@
  * Tests the idle screensaver. After a minute without input, MainActivity shows the files of the
  * screensaver directory in name order, images through Coil and videos through a VideoView, and a
  * tap or a scan wakes it. screensaver() enables it with a one-minute idle time and a 2-second
- * image duration, then lets a test adjust the settings. Two tests drive a ScreensaverManager
- * directly on a main-thread scope, checking the logo fallback and that stop cancels the idle
- * countdown. The others read MainViewModel's state from the running activity.
+ * image duration, then lets a test adjust the settings. The tests of the idle countdown, of the
+ * enabled setting and of the choice between files and logo drive a ScreensaverManager directly on
+ * a main-thread scope. The others run the activity and read MainViewModel's state or the
+ * VideoView on screen.
  */
 package com.lanvitec.pricechecker
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,25 @@
         ))
     }
 
+    /**
+     * ImageIO.write returns false instead of throwing when no writer accepts the image.
+     */
+    private fun writeImage(dir: File, name: String) {
+        assertTrue(ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", File(dir, name)))
+    }
+
+    /**
+     * Depth-first search from [v] for the first VideoView, or null if there is none.
+     */
+    private fun findVideo(v: View): VideoView? =
+        v as? VideoView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findVideo(g.getChildAt(it)) } }
+
     @Test
     fun idleShowsImagesInNameOrderAndTapOrScanWakes() {
         val app = TestHost.prepare(screensaver())
         val dir = FileUtils.getScreensaverDirectory(app)
         // Written b first and then a, so the display order can only come from the names.
-        for (name in listOf("b.png", "a.png")) ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", File(dir, name))
+        for (name in listOf("b.png", "a.png")) writeImage(dir, name)
         val loaded = mutableListOf<Any>()
         // Records the data of each request that loads, here the image File, to show what the view
         // drew.
@@ -131,11 +146,7 @@
         TestHost.kioskHardware(app)
         val controller = TestHost.launch()
         val activity = controller.get()
-        fun video(): ShadowVideoView {
-            // Depth-first search of the decor view for the first VideoView.
-            fun find(v: View): VideoView? = v as? VideoView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            return shadowOf(find(activity.window.decorView)!!)
-        }
+        fun video(): ShadowVideoView = shadowOf(checkNotNull(findVideo(activity.window.decorView)) { "No VideoView on screen" })
 
         TestHost.run(61_000, step = 500)
         assertTrue(video().videoURIString.endsWith("/a.mp4"))
@@ -143,13 +154,21 @@
         video().onCompletionListener.onCompletion(null)
         TestHost.run(100)
         assertTrue(video().videoURIString.endsWith("/b.mp4"))
+        // Ending the last video goes back to the first file.
+        video().onCompletionListener.onCompletion(null)
+        TestHost.run(100)
+        assertTrue(video().videoURIString.endsWith("/a.mp4"))
 
         TestHost.click(activity, null)
         File(dir, "b.mp4").delete()
         TestHost.run(61_000, step = 500)
         assertEquals(listOf(File(dir, "a.mp4")), ViewModelProvider(activity)[MainViewModel::class.java].uiState.value.screensaverImages)
-        // A lone video that ends is started again instead of moving on.
+        // A lone video that ends is started again instead of moving on. The shadow stays at START
+        // until told otherwise, so pause first: only a new start can then bring START back.
+        checkNotNull(findVideo(activity.window.decorView)).pause()
+        assertEquals(ShadowVideoView.PAUSE, video().currentVideoState)
         video().onCompletionListener.onCompletion(null)
+        TestHost.run(100)
         assertEquals(ShadowVideoView.START, video().currentVideoState)
         controller.pause().stop().destroy()
     }
@@ -166,6 +185,86 @@
         manager.stop()
         TestHost.run(31_000, step = 500)
         assertFalse(manager.isActive.value)
-        scope.cancel()
+        // Started again, it counts a full minute: 31 s would already pass the 30 s that were left.
+        manager.start()
+        TestHost.run(31_000, step = 500)
+        assertFalse(manager.isActive.value)
+        TestHost.run(30_000, step = 500)
+        assertTrue(manager.isActive.value)
+        scope.cancel()
+    }
+
+    @Test
+    fun activityShortOfTheIdleTimeStartsTheCountdownAgain() {
+        val app = TestHost.prepare(screensaver())
+        val scope = CoroutineScope(Dispatchers.Main)
+        val manager = ScreensaverManager(app, scope)
+        manager.start()
+        TestHost.run(59_000, step = 500)
+        manager.onActivity()
+        // 118 s after the start, but only 59 s after the activity.
+        TestHost.run(59_000, step = 500)
+        assertFalse(manager.isActive.value)
+        TestHost.run(2_000, step = 500)
+        assertTrue(manager.isActive.value)
+        scope.cancel()
+    }
+
+    @Test
+    fun aDisabledScreensaverStaysOffPastTheIdleTime() {
+        val app = TestHost.prepare(screensaver { s ->
+            s.copy(logoAndScreensaver = s.logoAndScreensaver.copy(screensaver = s.logoAndScreensaver.screensaver.copy(enabled = false)))
+        })
+        // There is a file to show, so only the setting keeps the screensaver off.
+        writeImage(FileUtils.getScreensaverDirectory(app), "a.png")
+        val scope = CoroutineScope(Dispatchers.Main)
+        val manager = ScreensaverManager(app, scope)
+        manager.start()
+        TestHost.run(121_000, step = 500)
+        assertFalse(manager.isActive.value)
+        scope.cancel()
+    }
+
+    @Test
+    fun filesReplaceTheConfiguredLogoUntilTheDirectoryIsEmpty() {
+        val app = TestHost.prepare(screensaver { s ->
+            s.copy(logoAndScreensaver = s.logoAndScreensaver.copy(logo = s.logoAndScreensaver.logo.copy(uri = "file:///data/logo.png")))
+        })
+        val dir = FileUtils.getScreensaverDirectory(app)
+        writeImage(dir, "a.png")
+        val scope = CoroutineScope(Dispatchers.Main)
+        val manager = ScreensaverManager(app, scope)
+        manager.start()
+        TestHost.run(61_000, step = 500)
+        assertEquals(listOf(File(dir, "a.png")), manager.images.value)
+
+        assertTrue(File(dir, "a.png").delete())
+        manager.onActivity()
+        TestHost.run(61_000, step = 500)
+        assertEquals(listOf(Uri.parse("file:///data/logo.png")), manager.images.value)
+        scope.cancel()
+    }
+
+    @Test
+    fun anImageHandsOverToAVideoAndBack() {
+        val app = TestHost.prepare(screensaver())
+        val dir = FileUtils.getScreensaverDirectory(app)
+        writeImage(dir, "a.png")
+        File(dir, "b.mp4").writeBytes(byteArrayOf(0))
+        // Coil's loader is global, so do not depend on one that another test has set.
+        Coil.setImageLoader(ImageLoader.Builder(app).build())
+        TestHost.kioskHardware(app)
+        val controller = TestHost.launch()
+        val root = controller.get().window.decorView
+
+        TestHost.run(61_000, step = 500)
+        // Each change may take a few runs, so wait for it for at most 30 s of looper time.
+        for (i in 0 until 60) if (findVideo(root) == null) TestHost.run(500)
+        val video = shadowOf(checkNotNull(findVideo(root)) { "No VideoView after the image" })
+        assertTrue(video.videoURIString.endsWith("/b.mp4"))
+        video.onCompletionListener.onCompletion(null)
+        for (i in 0 until 60) if (findVideo(root) != null) TestHost.run(500)
+        assertNull(findVideo(root))
+        controller.pause().stop().destroy()
     }
 }
